Turning on biometrics in the passcode settings is unreliable when the device is not ready for it. Any unavailable sensor leads to the enrolment offer, even one that enrolment cannot help. Accepting the offer shows the switch as on before anything is saved, and a device without the expected enrolment screen makes the launch fail. Enrolment should be offered only where it can make sense, and accepting it should reach the closest settings screen the device has. The switch should stay off until the outcome is known, so that users can trust what it shows.

The biometric row and the biometric switch both depend on checkBiometricAvailable, but they read its answer differently. updateLockState looks at the code: when biometrics are unavailable, it hides the row below API 28 or when the code is -2, 1 or 12. enableBiometric names its second callback parameter with an underscore and ignores it. The two can therefore disagree about the same device, and the disagreement shows up exactly when the user taps the switch.

Take a phone on API 33 where the row is drawn while the sensor works, and the hardware then becomes unavailable before the tap. The manager answers false with code 1. The present enableBiometric goes into its else branch, whose comments say that the switch is set off and that the dialog's OK goes on to enrolment. Enrolling cannot help with hardware that is unavailable, and updateLockState would hide the row for the same code 1. The user is sent on an errand that the rest of the screen already considers pointless.

The second problem is in enrollBiometric. Its first statement checks the switch, before any system screen opens and before anything is saved. If no screen opens, nothing in that method sets the switch back. The branch for versions below API 28 shows this plainly: the intent is null, launch is never called, and the existing comment admits that the switch keeps the state set above. The row then claims that biometrics are on although no flag was written.

The third problem is the launch itself. On API 30 and up only the biometric enrolment action is tried, and on 28 and 29 only the fingerprint one. These are settings actions that a device may not implement, and startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Nothing around the launch call catches it. A device on API 29 with a face sensor and no fingerprint reader is a plausible case, because its settings app has little reason to provide a fingerprint enrolment screen.

The first comes from the lack of a shared idea of what the biometric answer means. I want one place that turns the pair of availability and code into a state, and I want both the row and the tap to act on that state. Three states are enough. READY means that the sensor can be used now, ENROLLABLE means that the row stays and enrolment is worth offering, and UNSUPPORTED means that the row has nothing to offer. I make this a private enum called BiometricState, because only this screen needs it.

The smaller alternative is to copy the noHardware condition into enableBiometric. That would fix the wrong offer, but it would leave two copies of a list of bare numbers that have to stay in step, and their being out of step is the present fault. Moving the classification into the lock manager is another possibility. However, the manager probably has other callers, and how a row is shown is a matter for this screen. A private checkBiometricState that wraps the manager's call keeps the change local.

The classification keeps its present meaning. An available sensor is READY whatever the code or API level says, because availability is tested first. An unavailable one is UNSUPPORTED below API 28 or for -2, 1 and 12, and anything else is ENROLLABLE. Code 11, the platform's code for nothing enrolled, therefore still keeps the row and leads to the enrolment offer on API 28 and up. I do not try to sort the remaining codes further, since the row already treats them all alike and this work gives no reason to change that.

With the state in hand, the row becomes simple to draw. The switch is checked only when the state is READY and isBioLockEnable returns true, and the row is GONE for UNSUPPORTED and otherwise follows the lock switch. Those are the results that the present nested branches give, so redrawing looks the same as before. The separator still copies the visibility of the row.

In enableBiometric the READY branch saves the flag and checks the switch, as it does today. The new case is UNSUPPORTED, where I call updateLockState. That unchecks the switch and hides the row, which is what the next redraw would do anyway. For the API 33 phone with code 1, the tap now makes the row disappear and no enrolment is offered. This cannot loop, because updateLockState only draws and never calls back into enableBiometric. I have no wording to explain the disappearance, and hiding the row matches how the screen already treats such a device.

For the enrolment launch I prefer trying several screens in order to asking beforehand whether one exists. Since API 30, package visibility rules can limit what resolveActivity reports unless the manifest declares the query, so a check could reject a screen that would open. Launching and catching ActivityNotFoundException tests the thing that matters. I catch only that exception, since it is the one that means no activity handles the action, and any other failure should still surface.

The order goes from specific to general. On API 30 and up the biometric action comes first and the fingerprint action second, while on 28 and 29 the fingerprint action is first. After those come the security settings, and finally the main settings screen, from which the user can still find enrolment. Devices that handle today's action open the same screen as now. On the API 29 face-only phone with code 11, accepting the offer throws under the present lines if the fingerprint action is missing. Under the new lines that attempt returns false, and the security settings are tried next. If all of them fail, the row is redrawn from the saved state.

The early checking of the switch goes away entirely. While the system screen is open the switch stays off, which is true, because the flag is only written when the launcher's callback runs. That callback still stores whether the sensor is usable now, and I only express it as the state being READY. A user who backs out without enrolling gets false saved and the switch off, and one who enrols gets true and the switch on. Below API 28 an unavailable sensor now counts as UNSUPPORTED, so the tap never reaches enrolment there and the null intent has no purpose any more.

One outside dependency needs care. A passcode switch listener elsewhere in the program calls updateLockState on this activity, so that method stays public and keeps its empty parameter list. Everything I introduce is private. The header comment should also mention the shared state, because it describes how the biometric row is set after the rest, and a reader should learn there why the row and the switch agree.

Tests should pin the classification first: available with any code is READY, unavailable with -2, 1 or 12 is UNSUPPORTED, unavailable with 11 is ENROLLABLE on API 28 and up, and unavailable with 11 on API 27 is UNSUPPORTED. A second group should cover the tap, checking that code 1 shows no dialog and hides the row. A third should make the first enrolment action unresolvable and check that the security settings are launched, with the switch unchecked until a result arrives. The case where no action resolves should end with the switch off and no exception.

@@ -4,13 +4,16 @@
  * switch either saves at once or offers system enrolment, and the two bottom sheets save their
  * choice. updateLockState redraws every row from the manager, both after each save here and on
  * resume, which is how an edit screen's outcome reaches the switch. Biometric availability comes
- * back through a callback, so the biometric row is set after the rest.
+ * back through a callback, so the biometric row is set after the rest. That answer is reduced to
+ * one BiometricState, which decides both how the row looks and whether enrolment is offered.
  */
 package com.velveza.libraryasustorpasscodelock.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -35,14 +38,26 @@
     private lateinit var mBinding: ActivityLockedSettingBinding
     private val mLockManager = VelvezaLockManager.getInstance()
 
+    /** What the biometric row can offer on this device right now. */
+    private enum class BiometricState {
+        /** The sensor can be used, so the switch shows and saves the flag. */
+        READY,
+
+        /** The sensor cannot be used yet, but the user may enrol. */
+        ENROLLABLE,
+
+        /** Enrolment would not help, so the row is hidden. */
+        UNSUPPORTED
+    }
+
     // Back from the system enrolment screen: save whatever the hardware now reports.
     private val mEnrollLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The launcher is registered as a field, before the activity starts, as the Activity
             // Result API requires. Whatever the user did in the system screen, the saved biometric
             // flag becomes the availability reported now.
-            mLockManager.checkBiometricAvailable { available, _ ->
-                mLockManager.updateBioLockStatus(available)
+            checkBiometricState { state ->
+                mLockManager.updateBioLockStatus(state == BiometricState.READY)
                 updateLockState()
             }
         }
@@ -108,30 +123,42 @@
         mBinding.textAuthLatencyValue.text = UtilTool.getMessageFromLatency(this, mLockManager.getLatency())
         mBinding.textLockNotificationRule.text =
             UtilTool.getMessageFromNotificationRule(this, mLockManager.getLockNotificationRule())
-        // When biometrics are available, the row follows the lock switch and shows the saved flag.
-        // When they are not, the switch is always unchecked.
+        // Only a usable sensor shows the saved flag; in any other state the switch is unchecked.
+        // The row follows the lock switch unless the device has nothing to offer.
+        checkBiometricState { state ->
+            mBinding.switchBiometric.isChecked = state == BiometricState.READY && mLockManager.isBioLockEnable()
+            mBinding.layoutBiometric.visibility = if (state == BiometricState.UNSUPPORTED) View.GONE else visibility
+            mBinding.sepBiometric.visibility = mBinding.layoutBiometric.visibility
+        }
+    }
+
+    /**
+     * Reduces the manager's answer to one BiometricState. When biometrics are unavailable, no
+     * hardware (12), hardware unavailable (1), unsupported (-2) and any code below API 28 count as
+     * UNSUPPORTED. Every other code leaves enrolment as the thing to try.
+     */
+    private fun checkBiometricState(onState: (BiometricState) -> Unit) {
         mLockManager.checkBiometricAvailable { available, code ->
-            if (available) {
-                mBinding.layoutBiometric.visibility = visibility
-                mBinding.switchBiometric.isChecked = mLockManager.isBioLockEnable()
-            } else {
-                mBinding.switchBiometric.isChecked = false
-                // No hardware (12), hardware unavailable (1) or unsupported (-2) hides the row;
-                // otherwise it stays so the user can enrol.
-                val noHardware = Build.VERSION.SDK_INT < 28 || code == -2 || code == 1 || code == 12
-                // Below API 28, an unavailable sensor always hides the row. Otherwise, for any
-                // code outside the three listed, the row follows the lock switch.
-                mBinding.layoutBiometric.visibility = if (noHardware) View.GONE else visibility
-            }
-            mBinding.sepBiometric.visibility = mBinding.layoutBiometric.visibility
+            val unsupported = Build.VERSION.SDK_INT < 28 || code == -2 || code == 1 || code == 12
+            onState(
+                when {
+                    available -> BiometricState.READY
+                    unsupported -> BiometricState.UNSUPPORTED
+                    else -> BiometricState.ENROLLABLE
+                }
+            )
         }
     }
 
     private fun enableBiometric() {
-        mLockManager.checkBiometricAvailable { available, _ ->
-            if (available) {
+        checkBiometricState { state ->
+            if (state == BiometricState.READY) {
                 mLockManager.updateBioLockStatus(true)
                 mBinding.switchBiometric.isChecked = true
+            } else if (state == BiometricState.UNSUPPORTED) {
+                // The sensor went away after the row was drawn. Redrawing unchecks the switch and
+                // hides the row.
+                updateLockState()
             } else {
                 // When biometrics are unavailable, the switch is set off and nothing is saved.
                 // Only the dialog's OK goes on to enrolment.
@@ -148,17 +175,37 @@
     }
 
     private fun enrollBiometric() {
-        // The switch is checked again ahead of the system screen, and the launcher's callback then
-        // saves and redraws from the real availability.
-        mBinding.switchBiometric.isChecked = true
-        val intent = when {
-            // API 30 and up opens the biometric enrolment action, and 28 and 29 open the
-            // fingerprint one. Below 28 no screen is launched, and the switch keeps the state set
-            // above.
-            Build.VERSION.SDK_INT >= 30 -> Intent("android.settings.BIOMETRIC_ENROLL")
-            Build.VERSION.SDK_INT >= 28 -> Intent("android.settings.FINGERPRINT_ENROLL")
-            else -> null
-        }
-        intent?.let { mEnrollLauncher.launch(it) }
+        // The switch stays off while the system screen is open. The launcher's callback saves and
+        // redraws from the real availability.
+        for (action in enrollActions()) {
+            if (openEnrollScreen(action)) return
+        }
+        // No screen could be opened, so the row goes back to the saved state.
+        updateLockState()
+    }
+
+    /**
+     * The system screens to try, most specific first. Not every device has the enrolment screens,
+     * so the security settings and then the main settings follow them.
+     */
+    private fun enrollActions(): List<String> {
+        val actions = mutableListOf(
+            "android.settings.FINGERPRINT_ENROLL",
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        // The general biometric action exists from API 30.
+        if (Build.VERSION.SDK_INT >= 30) actions.add(0, "android.settings.BIOMETRIC_ENROLL")
+        return actions
+    }
+
+    /** Returns false when the device has no screen for the action. */
+    private fun openEnrollScreen(action: String): Boolean {
+        return try {
+            mEnrollLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
